`CartViewModel.toState()` collects every cart flow and builds every sub-state in one long composable body. The locals for redeeming coins, the promo code, the cart item callbacks, the handoff summary and the cart errors therefore all share one scope. These sub-states are built with positional arguments, so a local from the wrong group can slip in and still compile when the types match. Give each of these five groups its own scope, so that it can be read and changed separately. `toState()` must keep its signature, and the drawer must receive the same values, handlers and initial values as today.

`toState()` currently does two jobs in one body. It collects the flows that the drawer reads directly, such as `showClearBagButton`, `cartItemList` and `availableRewardsVisible`. In between, it also assembles `RedeemCoinsBottomSheetState`, `PromoCodeState`, `CartItemCallbacks`, `HandoffSummaryState` and `CartErrorState`. Each of those is a separate unit with its own inputs, but nothing in the structure says so beyond blank lines and comments.

The cost comes from scope. Every local in a Kotlin function stays visible until the function ends, and these locals deliberately reuse the names of view-model members. After `val promoCode = promoCode.collectAsState()`, the name `promoCode` means a Compose `State` for the rest of `toState()`, not the flow on the view model. The same shadowing happens for `handoffMode`, `selectedCoinRewardsItem` and many others, so a reader has to know how far down the body they are to know what a name refers to.

The positional constructors make this worse. `PromoCodeState` takes seven arguments in a row, `CartItemCallbacks` also takes seven, and `CartErrorState` takes five. The existing comment on the callbacks already warns that `duplicateClicked` comes before `reduceItemClicked`, unlike the order of the vals. When an argument list is edited, every collected value and handler declared earlier in the body is a candidate, and one with a matching type compiles without complaint.

I want each of the five groups to be its own private composable extension on `CartViewModel`: `toRedeemCoinsState`, `toPromoCodeState`, `toCartItemCallbacks`, `toHandoffState` and `toCartErrorState`. Each one holds the locals of its group and returns the finished sub-state. `toState()` then collects its own flows and calls the five builders, which also makes it easier to see what the drawer takes directly and what comes through a sub-state.

This narrows the scope in a useful way. Inside `toPromoCodeState`, the name `handoffMode` no longer refers to a collected `State` but to the flow on the receiver, so passing it where a `State` is expected should fail to compile. A swap between two arguments of one group is still possible if their types match, so the comments about argument order stay next to the constructors they describe.

Named arguments would be a more direct guard against swaps. They depend on the parameter names in each constructor, though, and those would have to be checked class by class. They would also leave the long shared scope as it is. Separate builders solve the scope problem now, and named arguments can still be added inside each builder later.

Another option is to build the sub-states inside `CartViewModel` itself. I reject that because `collectAsState` and `remember` need a composition, and a view model should not depend on one. Grouping the vals with `run` blocks inside `toState()` would limit the scope too, but the function would stay just as long and the groups would have no names.

The Compose rules deserve care here. `collectAsState` and `remember` store their state by position in the composition, so the builders must be marked `@Composable` and must be called on every pass. `toCartItemCallbacks` collects no flow, but it still needs the annotation because every handler in it goes through `remember`. The five calls in `toState()` sit at the top level of the body, behind no condition or loop, and the comment on `toState()` needs to say that this rule covers them as well.

I also keep the order in which things are collected. `toState()` first collects the twelve flows it passes on directly, then remembers `onAvailableRewardsHeaderClicked`, then builds coins, promo code, item callbacks, handoff and errors, and after that moves on to the dialog states. That is the sequence used today. Compose does not require this particular order, but keeping it means there is no question about whether an effect now starts earlier or later than another one.

The key of each `remember` call keeps its meaning. In `toState()`, `this` is the `CartViewModel` receiver, and in a builder that is also an extension on `CartViewModel`, `this` is the same instance. A handler such as `dismissRedeemCoinsBottomSheet` is therefore still created once per view model and rebuilt only when the receiver changes. The comment that explains this pattern speaks of every handler below it, which would be wrong once some handlers sit above it, so it should speak of every handler in the file.

Take the handoff group as an example. Before `handoffRestaurantAddress` emits, `address` reads as an empty string, because the flow is collected with `""` as its initial value. If the flow then emits "12 Main St", the same `State` object reads "12 Main St". With the present code that object is the second argument of `HandoffSummaryState`, and with `toHandoffState()` it is still the second argument, with the same initial value and the same later value.

The promo code group behaves the same way. If the `promoCode` flow holds "LUNCH10", the first argument of `PromoCodeState` is a `State` that reads "LUNCH10" both before and after the change. Calling the remove handler with `null` still passes `null` to the view model's `onRemovePromoClicked`, because that lambda moves into the builder untouched. Its parameter is also called `promoCode` and shadows the collected value inside the lambda only, as it does now.

For callers, `toState()` keeps its name, its `internal` visibility and its `CartDrawerScreenState` return type. The locals that hold the sub-states also keep their names: `redeemCoinsState`, `promoCodeState`, `callbacks`, `handoffState` and `cartErrorState`. The code further down in `toState()` that passes them on should therefore need no adjustment. The builders are private, so they add nothing that other files could come to depend on. The new functions use only types and functions that this file already works with, so no import is needed.

A test should compose `toState()` with a view model whose flows have known values and check that each sub-state carries the right one. The cases most worth pinning down are the empty address before the first emission, the `null` initial value of `cartAppliedPromoCode`, and the two neighbours `duplicateClicked` and `reduceItemClicked`, each reaching its own view-model method. A second check should force a recomposition with the same view model and confirm that a remembered handler is still the same instance. Replacing the view model should then give a handler that calls the new one.

@@ -41,42 +41,27 @@
 )
 
 /**
- * Composable because collectAsState and remember only work inside composition. Compose matches
- * them by call order, so none of these calls may be placed behind a condition or loop, or stored
- * state would shift between recompositions. The sub-states receive State objects, not values, so
- * each `.value` is read by whichever composable uses it.
- */
-@Composable
-internal fun CartViewModel.toState(): CartDrawerScreenState {
-    val showClearBagButton = showClearBagButton.collectAsState()
-    val cartLoadingIndicator = cartLoadingIndicator.collectAsState()
-    val isInCartLoading = isInCartLoading.collectAsState()
-    val loadingIndicator = loadingIndicator.collectAsState()
-
-    val scrollToTheTop = scrollToTheTop.collectAsState()
-    val scrollToTheBottom = scrollToTheBottom.collectAsState()
-    val isBogoPromo = isBogoPromo.collectAsState()
-
-    val cartItemList = cartItemList.collectAsState()
-    val productsEligibleToRedeem = productsEligibleToRedeem.collectAsState()
-    val cartAppliedPromoCode = cartAppliedPromoCode.collectAsState(null)
-    val isAccessibilityEnabled = isAccessibilityEnabled.collectAsState()
-    val availableRewardsVisible = availableRewardsVisible.collectAsState()
-    // remember keyed on `this` builds the reference once per view-model instance and reuses it on
-    // later recompositions. It is rebuilt only when a different CartViewModel receiver is used.
-    // The same pattern holds for every handler below.
-    val onAvailableRewardsHeaderClicked = remember(this) { this::onAvailableRewardsHeaderClicked }
-
+ * State of the redeem-coins bottom sheet. Like the other sub-state builders below, it must be
+ * called unconditionally, for the reason given on [toState].
+ */
+@Composable
+private fun CartViewModel.toRedeemCoinsState(): RedeemCoinsBottomSheetState {
     val dismissRedeemCoinsBottomSheet = remember(this) { this::dismissRedeemCoinsBottomSheet }
     val selectedCoinRewardsItem = selectedCoinRewardsItem.collectAsState()
     val totalAvailNumCoins = totalAvailNumCoins.collectAsState()
     val onClickUseCoins = remember(this) { this::onClickUseCoins }
     // Two handlers and two collected states are grouped for the redeem-coins bottom sheet. The
     // constructor is positional, so the argument order must match its parameters.
-    val redeemCoinsState = RedeemCoinsBottomSheetState(
+    return RedeemCoinsBottomSheetState(
         dismissRedeemCoinsBottomSheet, selectedCoinRewardsItem, totalAvailNumCoins, onClickUseCoins
     )
-
+}
+
+/**
+ * Promo code text, its error and discount flags, and the handlers that change, apply or remove it.
+ */
+@Composable
+private fun CartViewModel.toPromoCodeState(): PromoCodeState {
     val promoCode = promoCode.collectAsState()
     val promoCodeError = promoCodeError.collectAsState()
     val promoCodeErrorMessage = promoCodeErrorMessage.collectAsState()
@@ -86,7 +71,7 @@
     // A lambda typed as `(String?) -> Unit` forwards the nullable promo code unchanged. Unlike the
     // references around it, it is written as a lambda rather than `this::onRemovePromoClicked`.
     val onRemovePromoClicked = remember(this) { { promoCode: String? -> onRemovePromoClicked(promoCode) } }
-    val promoCodeState = PromoCodeState(
+    return PromoCodeState(
         promoCode,
         promoCodeError,
         hasAnyDiscountApplied,
@@ -95,7 +80,14 @@
         onApplyPromoClicked,
         onRemovePromoClicked
     )
-
+}
+
+/**
+ * Handlers for the actions on a single cart item. It collects no flow, but remember still makes it
+ * composable.
+ */
+@Composable
+private fun CartViewModel.toCartItemCallbacks(): CartItemCallbacks {
     val undoRemoveItemClicked = remember(this) { this::undoRemoveItemClicked }
     val editItemClicked = remember(this) { this::editItemClicked }
     val removeItemClicked = remember(this) { this::removeItemClicked }
@@ -106,7 +98,7 @@
 
     // Arguments are positional: duplicateClicked comes before reduceItemClicked here, unlike the
     // order of the vals above. Any reordering must follow the CartItemCallbacks parameter order.
-    val callbacks = CartItemCallbacks(
+    return CartItemCallbacks(
         undoRemoveItemClicked,
         editItemClicked,
         removeItemClicked,
@@ -115,7 +107,13 @@
         reduceItemClicked,
         redeemRewardClicked
     )
-
+}
+
+/**
+ * Handoff mode, restaurant address and name, and the handler that changes them.
+ */
+@Composable
+private fun CartViewModel.toHandoffState(): HandoffSummaryState {
     val handoffMode = handoffMode.collectAsState()
     // Address and restaurant name read as an empty string until their flows first emit.
     val address = handoffRestaurantAddress.collectAsState("")
@@ -123,8 +121,14 @@
     // A no-argument lambda wraps onChangeClicked, so the handoff summary gets a `() -> Unit`.
     val onChangeClicked = remember(this) { { onChangeClicked() } }
 
-    val handoffState = HandoffSummaryState(handoffMode, address, restaurantName, onChangeClicked)
-
+    return HandoffSummaryState(handoffMode, address, restaurantName, onChangeClicked)
+}
+
+/**
+ * Transfer, validation and redeem error messages, with the handler that dismisses them.
+ */
+@Composable
+private fun CartViewModel.toCartErrorState(): CartErrorState {
     // The two transfer messages are collected from sharedBasketViewModel, held by this view model.
     // The other error sources are the cart view model's own flows.
     val transferErrorMessage = sharedBasketViewModel.transferErrorMessage.collectAsState()
@@ -134,13 +138,48 @@
     val redeemErrorMessage = redeemErrorMessage.collectAsState()
     val onCartErrorDismiss = remember(this) { this::onCartErrorDismiss }
 
-    val cartErrorState = CartErrorState(
+    return CartErrorState(
         transferErrorMessage,
         transferErrorFailureMessage,
         validationErrorMessage,
         redeemErrorMessage,
         onCartErrorDismiss
     )
+}
+
+/**
+ * Composable because collectAsState and remember only work inside composition. Compose matches
+ * them by call order, so none of these calls, nor the calls to the sub-state builders above, may be
+ * placed behind a condition or loop, or stored state would shift between recompositions. The
+ * sub-states receive State objects, not values, so each `.value` is read by whichever composable
+ * uses it.
+ */
+@Composable
+internal fun CartViewModel.toState(): CartDrawerScreenState {
+    val showClearBagButton = showClearBagButton.collectAsState()
+    val cartLoadingIndicator = cartLoadingIndicator.collectAsState()
+    val isInCartLoading = isInCartLoading.collectAsState()
+    val loadingIndicator = loadingIndicator.collectAsState()
+
+    val scrollToTheTop = scrollToTheTop.collectAsState()
+    val scrollToTheBottom = scrollToTheBottom.collectAsState()
+    val isBogoPromo = isBogoPromo.collectAsState()
+
+    val cartItemList = cartItemList.collectAsState()
+    val productsEligibleToRedeem = productsEligibleToRedeem.collectAsState()
+    val cartAppliedPromoCode = cartAppliedPromoCode.collectAsState(null)
+    val isAccessibilityEnabled = isAccessibilityEnabled.collectAsState()
+    val availableRewardsVisible = availableRewardsVisible.collectAsState()
+    // remember keyed on `this` builds the reference once per view-model instance and reuses it on
+    // later recompositions. It is rebuilt only when a different CartViewModel receiver is used.
+    // The same pattern holds for every handler in this file.
+    val onAvailableRewardsHeaderClicked = remember(this) { this::onAvailableRewardsHeaderClicked }
+
+    val redeemCoinsState = toRedeemCoinsState()
+    val promoCodeState = toPromoCodeState()
+    val callbacks = toCartItemCallbacks()
+    val handoffState = toHandoffState()
+    val cartErrorState = toCartErrorState()
 
     // The three dialog states start as false, so no dialog shows before its flow emits.
     val clearBagConfirmationDialogVisibility = clearBagConfirmationDialogVisibility.collectAsState(false)
